Once an upload has been started, the screens have no way to act on it afterwards. If a profile image or certification upload fails, the caller has to gather the file, or all five certification fields, and submit again. There is also no way to drop a finished request, so a recreated screen is handed the old result again. For both kinds of upload, let callers send the last request again and be told whether there was one, and let them discard it. After a discard, observers should receive null instead of the old result. Existing setters and getters must behave as they do now.

Each upload here is driven by a trigger LiveData, and Transformations.switchMap turns every trigger value into whatever the repository returns. The profile side stores a bare File in mUploadProfileId and passes it to uploadProfile. The certification side stores a CertificationUploadId and unpacks it into uploadKycCertification. The only public operations around these are a setter and a getter, so a caller can start an upload and watch it, and nothing more.

That is thin for a flow that can fail. The trigger already holds everything needed to repeat the request, but nothing outside can reach it. PersonalAuthActivity, for instance, calls setUploadCertification with a country code, user name, id card number, reason and the adapter's list. To try again it has to collect all of that a second time, even though the view model still has the values it was given.

The second gap is the old result. LiveData hands its current value to every new observer, and the view model normally outlives a recreated activity. A screen that observes again after a rotation therefore gets the last Resource again, as though the upload had just finished. SettingMyProfileActivity observes getUploadProfileValue with itself as the owner, so this applies there. Nothing lets the screen say it is done with that result.

For repeating, I read the trigger's current value and set it again. LiveData does not compare values, so setting the same object still runs the switchMap function, which asks the repository for another upload. The alternative is a second set of fields remembering the last arguments, but those could drift from the trigger, which is already the single record of the last request. The method returns a boolean, so a screen can tell that nothing was there to repeat and need not wait for a result that will not come.

For discarding, the natural signal is a null trigger value. The certification trigger accepts that cleanly if it carries a CertificationUploadId for each request, which I expect from the type. The profile trigger does not, because it carries the caller's File directly. Today setUploadProfileValue(null) reaches uploadProfile(null), and whatever the repository does with that is its own decision. If null in a MutableLiveData of File meant discard, that call would silently stop reaching the repository.

So I wrap the file in a small holder, ProfileUploadId, in the same spirit as the certification snapshot. A null holder means there is no request, while a holder whose file is null is still a request. The setter keeps its File parameter and the getter keeps its type, so the wrapper stays internal to the two sides of the trigger.

The switchMap function must also return something sensible for null. Returning null from it is tempting, since switchMap then just detaches the previous source. The trouble is that the outer LiveData keeps its last value, so a new observer would still receive the old Resource and the discard would achieve little. Instead I return a fresh LiveData already set to null. switchMap forwards that null, and it replaces the stale result. The helper that builds it is generic, because one side carries UploadProfile and the other Void.

This puts one obligation on callers: an observer of a discarded upload receives a null Resource and has to treat it as no upload. The observers that exist now probably dereference the resource straight away, so they should gain a null check before their screen starts discarding. Until something calls a discard, no null comes from this path. I also skip the discard when the trigger is already null, so that discarding before any upload does not send a pointless null to an observer that has never had a result.

Take a file a.jpg as an example. Today setUploadProfileValue(a.jpg) stores the File and calls uploadProfile(a.jpg) once observed, and the only route to a second attempt is passing a.jpg again. With the new code the same call stores a holder around a.jpg and uploadProfile still receives a.jpg. A retry sets that holder again, uploadProfile receives a.jpg once more, and the method returns true. After a discard the trigger is null, the observer gets null, and a further retry returns false with no repository call. With setUploadProfileValue(null), uploadProfile(null) is called both before and after the change.

Activity state matters too. switchMap follows its trigger only while the result is observed, so a retry made with no active observer starts nothing until one returns, and several in a row collapse into one upload. The setters already work this way. If a discard happens while nobody observes, the next active observer sees the trigger's null processed first and so does not receive the old Resource. A retry during a running upload starts another one and the getter follows the newer, which is also what calling the setter twice does.

A discard does not stop work the repository has begun. I know of no cancel operation to call, and pretending otherwise would mislead, so the comments state that an upload under way carries on and only its result stops being forwarded. The trigger's own comment needs correcting as well, since it says every setValue starts an upload and null no longer does. Like the setters, the new methods use setValue and so belong on the main thread.

Tests should use an observed LiveData and a repository double, with the instant task executor rule so setValue runs in place. They should pin that a retry before any request returns false and makes no call, and that a retry after a request makes a second call with the same arguments. After a discard, a newly attached observer should receive null and not the earlier Resource, and a later retry should return false. A discard with no request should deliver nothing. A null file should still reach uploadProfile, because that is the case the holder exists to protect.

@@ -4,6 +4,8 @@
  * turns that value into the LiveData returned by UploadRepository, so observers of the getters see
  * the Resource states of the most recent upload only. Setters must run before a result appears,
  * and a getter's LiveData only follows its trigger while something observes it.
+ * Each trigger also keeps its last request, which can be sent again or discarded; after a discard
+ * the getter's LiveData carries null instead of a Resource.
  */
 package com.landarel.comma.lifecycle;
 
@@ -26,10 +28,10 @@
 
 public class UploadViewModel extends AndroidViewModel {
     /**
-     * Trigger for the profile upload; every setValue, even with the same file, starts a new
-     * repository upload.
+     * Trigger for the profile upload; every non-null value, even for the same file, starts a new
+     * repository upload, and null means there is no upload to follow.
      */
-    private MutableLiveData<File> mUploadProfileId = new MutableLiveData<>();
+    private MutableLiveData<ProfileUploadId> mUploadProfileId = new MutableLiveData<>();
     private final LiveData<Resource<UploadProfile>> mUploadProfile;
 
     private MutableLiveData<CertificationUploadId> mUploadCertificationId = new MutableLiveData<>();
@@ -44,12 +46,15 @@
 
         //profile image upload
         mUploadProfile = Transformations.switchMap(mUploadProfileId,
-                new Function<File, LiveData<Resource<UploadProfile>>>() {
+                new Function<ProfileUploadId, LiveData<Resource<UploadProfile>>>() {
                     // Called by switchMap on each new trigger value; the LiveData of the previous
                     // upload stops being forwarded once this returns.
                     @Override
-                    public LiveData<Resource<UploadProfile>> apply(File file) {
-                        return mUploadRepository.uploadProfile(file);
+                    public LiveData<Resource<UploadProfile>> apply(ProfileUploadId id) {
+                        if (id == null) {
+                            return noUpload();
+                        }
+                        return mUploadRepository.uploadProfile(id.file);
                     }
                 }
         );
@@ -60,6 +65,9 @@
                 new Function<CertificationUploadId, LiveData<Resource<Void>>>() {
                     @Override
                     public LiveData<Resource<Void>> apply(CertificationUploadId id) {
+                        if (id == null) {
+                            return noUpload();
+                        }
                         // The fields are read by name, so the order here follows the repository
                         // method, not the constructor.
                         return mUploadRepository.uploadKycCertification(id.nation_code, id.user_name, id.private_number, id.question, id.images);
@@ -70,11 +78,32 @@
 
     public void setUploadProfileValue(File file) {
         // LiveData.setValue must be called on the main thread.
-        mUploadProfileId.setValue(file);
+        mUploadProfileId.setValue(new ProfileUploadId(file));
     }
 
     public LiveData<Resource<UploadProfile>> getUploadProfileValue() {
         return mUploadProfile;
+    }
+
+    /**
+     * Uploads the last profile image again. Returns false if there is no request to repeat.
+     */
+    public boolean retryUploadProfile() {
+        ProfileUploadId id = mUploadProfileId.getValue();
+        if (id != null) {
+            mUploadProfileId.setValue(id);
+        }
+        return id != null;
+    }
+
+    /**
+     * Forgets the last profile request; observers get null in place of its result. An upload
+     * already under way is not cancelled, only no longer followed.
+     */
+    public void discardUploadProfile() {
+        if (mUploadProfileId.getValue() != null) {
+            mUploadProfileId.setValue(null);
+        }
     }
 
     public void setUploadCertification(String nation_code, String user_name, String private_number, String question, List<PhotoResource> images) {
@@ -85,6 +114,34 @@
 
     public LiveData<Resource<Void>> getUploadCertification() {
         return mUploadCertification;
+    }
+
+    /**
+     * Sends the last certification request again. Returns false if there is none to repeat.
+     */
+    public boolean retryUploadCertification() {
+        CertificationUploadId id = mUploadCertificationId.getValue();
+        if (id != null) {
+            mUploadCertificationId.setValue(id);
+        }
+        return id != null;
+    }
+
+    /**
+     * Forgets the last certification request, with the same effect as discardUploadProfile.
+     */
+    public void discardUploadCertification() {
+        if (mUploadCertificationId.getValue() != null) {
+            mUploadCertificationId.setValue(null);
+        }
+    }
+
+    private static <T> LiveData<Resource<T>> noUpload() {
+        // Holds an explicit null so that switchMap overwrites the previous result; returning no
+        // LiveData at all would leave that result in place.
+        MutableLiveData<Resource<T>> none = new MutableLiveData<>();
+        none.setValue(null);
+        return none;
     }
 
     /**
@@ -106,4 +163,15 @@
             this.question = question;
         }
     }
+
+    /**
+     * One profile upload request; wrapping the file keeps a null file distinct from no request.
+     */
+    static class ProfileUploadId {
+        public File file;
+
+        public ProfileUploadId(File file) {
+            this.file = file;
+        }
+    }
 }
